The single-choice selection helpers repeat themselves. `show`, `showV2` and `showItemComSubdescricao` each spell out the same three-part rule for choosing between the search screen and the dialog. `show` and `showV2` also build identical intents that differ only in the target screen. Each branch also re-checks a dialog that the rule has already proved is not null, and `showMultiple` wraps its body in a stray block. The rule should live in one place so the methods cannot drift apart. Callers must see exactly the same screens, extras and request codes as today.

Today three public methods decide between opening a search activity and showing a prepared dialog. All three use the same condition: the cursor is null, or its row count is above `getQuantidadeRegistroAbrirBuscaNaSelecao()`, or the dialog is null. That condition appears word for word three times. Because it is copied, a change to the threshold rule, such as using "at least" instead of "more than" or adding a case, would have to be made three times. Missing one copy would make forms that call `show` behave differently from forms that call `showV2` or `showItemComSubdescricao`.

The second duplication is in building the intent. `show` and `showV2` put the same six extras into the intent: "LISTA", "TITULO", "LETRA", "INDEX", "MULTIPLE" set to false and "MARCARTODOS" set to false. The only difference is the class, `PesquisaWidget` or `PesquisaWidget_v2`. The comment in `show` already admits this ("Same rule as showV2, but it opens the earlier search screen class"). The code should show it directly.

The third weakness is the `if (alert != null)` inside each else branch. The comment at the top of `show` explains that the check can never fail. The condition ends with `|| alert == null`, so the else branch only runs when a dialog exists. A check that cannot fail suggests a case that does not exist, and the comment exists only to explain it away.

My plan is to move the condition into one private predicate and the single-choice intent into one private builder that takes the target class. `show` and `showV2` each become a call to the predicate, then either `startActivityForResult` with the built intent or `alert.show()`. `showItemComSubdescricao` uses the same predicate, but I leave its intent building as it is. It sends plain strings under "LISTA_STRING" and deliberately leaves out "MULTIPLE" and "MARCARTODOS". Forcing it through the shared builder would either add extras the search screen does not get from it today, or require flags on the builder that make it harder to read. The redundant null guard goes away in all three else branches. The predicate's comment then states the guarantee that a false result always comes with a dialog, which replaces the old explanatory comment in `show`.

Another option the code suggests is one helper that takes a ready-made Intent plus the cursor and dialog and does the whole decision. That would build an Intent even when the dialog is shown. Building an Intent has no side effects, so this would be harmless, but it reads oddly and moves work out of the branch where it belongs. Keeping the decision and the intent construction as two small helpers leaves each public method short while keeping its target screen in plain view.

I also consider whether the `spinner` method should use the new builder. Its runnable builds a `PesquisaWidget` intent with "LISTA", "TITULO", "LETRA" and "INDEX", but without "MULTIPLE" and "MARCARTODOS". Routing it through the builder would add two extras the search screen does not receive from that path today. The screen probably defaults those to false, but I have not confirmed it, so the spinner stays as it is. It also reads the spinner position lazily inside `run()`, and that must not change.

In `showMultiple` the body sits inside a bare `{ ... }` block that has no purpose. Removing the extra braces and outdenting the body one level changes nothing at runtime. It makes the method match the others and makes the "always opens" behaviour described in its Javadoc obvious.

The order of evaluation must stay exactly as it is. The predicate keeps the same short-circuit order: null cursor first, then `getCount()` against the parameter, then the null dialog. So `getCount()` is still never called on a null cursor. `Utilitarios.getParametros()` is still consulted whenever the cursor is non-null, even if the dialog is null, just as the inline condition did. The builder's `lista` parameter is typed `ArrayList<Spanned>`, the same static type as before, so `putExtra` resolves to the same overload and the extra is stored the same way.

Two examples show behaviour is unchanged. First, suppose the threshold parameter is 20 and `show` is called with a cursor of 5 rows and a non-null dialog. Before, the condition is false (5 is not above 20, the cursor is not null, the dialog is not null), the else runs, the redundant guard passes, and the dialog shows. After, `deveAbrirBusca` returns false and `alert.show()` runs directly, so the result is the same. Second, take the call from the main form, `show(null, itensRadios, null, REQUEST_CODE_SUBGRUPOCLIENTES, cabecalho, "", ...)`. Before, the null cursor makes the condition true, and an intent to `PesquisaWidget` goes out with LISTA=itensRadios, TITULO=cabecalho, LETRA="", INDEX=subgrupo, MULTIPLE=false and MARCARTODOS=false under that request code. After, the predicate is true, `intentSelecaoUnica(PesquisaWidget.class, ...)` builds the same extras, and `startActivityForResult` gets the same request code.

The public signatures of `show`, `showV2`, `showMultiple`, `showItemComSubdescricao` and `spinner` stay unchanged. That matters because many forms call them, from order entry to the filter screens. Both new helpers are private, so nothing outside the class can depend on them, and no names that other files use change. The extra keys stay exactly as they are, so the search screens keep reading what they read today. The file header's description of the single-choice rule is still accurate.

A test should cover the predicate's boundary. A cursor whose count equals the threshold must still show the dialog, and one row more must open the search screen. A null dialog with a small cursor must open the search screen. A null cursor must never cause `getCount()` to be called. For `show` and `showV2`, a test should check that the started intent targets the right class and carries the six extras with the expected values. For `showItemComSubdescricao`, it should check that "LISTA_STRING" is present and that "MULTIPLE" and "MARCARTODOS" are absent, as they are today.

@@ -19,37 +19,19 @@
 public class WidgetCarregarAlertOuActivityDeSelecao {
 
 	public static void show(Cursor cursor, ArrayList<Spanned> lista, AlertDialog alert, int evento, String titulo, String letra, Activity context, int selectedIndex) {
-		// The alert null test makes the else branch reachable only with a dialog, so the null
-		// check inside it always passes.
-		if (cursor == null || cursor.getCount() > Utilitarios.getParametros().getQuantidadeRegistroAbrirBuscaNaSelecao() || alert == null) {
+		if (deveAbrirBusca(cursor, alert)) {
 			// Same rule as showV2, but it opens the earlier search screen class.
-			Intent intent = new Intent(context, PesquisaWidget.class);
-			intent.putExtra("LISTA", lista);
-			intent.putExtra("TITULO", titulo);
-			intent.putExtra("LETRA", letra);
-			intent.putExtra("INDEX", selectedIndex);
-			intent.putExtra("MULTIPLE", false);
-			intent.putExtra("MARCARTODOS", false);
-			context.startActivityForResult(intent, evento);
+			context.startActivityForResult(intentSelecaoUnica(PesquisaWidget.class, lista, titulo, letra, context, selectedIndex), evento);
 		} else {
-			if (alert != null)
-				alert.show();
+			alert.show();
 		}
 	}
 
 	public static void showV2(Cursor cursor, ArrayList<Spanned> lista, AlertDialog alert, int evento, String titulo, String letra, Activity context, int selectedIndex) {
-		if (cursor == null || cursor.getCount() > Utilitarios.getParametros().getQuantidadeRegistroAbrirBuscaNaSelecao() || alert == null) {
-			Intent intent = new Intent(context, PesquisaWidget_v2.class);
-			intent.putExtra("LISTA", lista);
-			intent.putExtra("TITULO", titulo);
-			intent.putExtra("LETRA", letra);
-			intent.putExtra("INDEX", selectedIndex);
-			intent.putExtra("MULTIPLE", false);
-			intent.putExtra("MARCARTODOS", false);
-			context.startActivityForResult(intent, evento);
+		if (deveAbrirBusca(cursor, alert)) {
+			context.startActivityForResult(intentSelecaoUnica(PesquisaWidget_v2.class, lista, titulo, letra, context, selectedIndex), evento);
 		} else {
-			if (alert != null)
-				alert.show();
+			alert.show();
 		}
 	}
 
@@ -59,22 +41,20 @@
 	 * combined indices; no threshold or dialog choice applies.
 	 */
 	public static void showMultiple(Cursor cursor, ArrayList<Spanned> lista, int evento, String titulo, String letra, Activity context, ArrayList<Integer> opcoesMarcadas) {
-		{
-			Intent intent = new Intent(context, PesquisaWidget_v2.class);
-			intent.putExtra("LISTA", lista);
-			intent.putExtra("TITULO", titulo);
-			intent.putExtra("LETRA", letra);
-			intent.putExtra("MULTIPLE", true);
-			intent.putExtra("MARCARTODOS", true);
-			intent.putExtra("OPCOES_MARCADAS", opcoesMarcadas);
+		Intent intent = new Intent(context, PesquisaWidget_v2.class);
+		intent.putExtra("LISTA", lista);
+		intent.putExtra("TITULO", titulo);
+		intent.putExtra("LETRA", letra);
+		intent.putExtra("MULTIPLE", true);
+		intent.putExtra("MARCARTODOS", true);
+		intent.putExtra("OPCOES_MARCADAS", opcoesMarcadas);
 
-			context.startActivityForResult(intent, evento);
-		}
+		context.startActivityForResult(intent, evento);
 	}
 
 
 	public static void showItemComSubdescricao(Cursor cursor, ArrayList<String> lista, AlertDialog alert, int evento, String titulo, String letra, Activity context, int selectedIndex) {
-		if (cursor == null || cursor.getCount() > Utilitarios.getParametros().getQuantidadeRegistroAbrirBuscaNaSelecao() || alert == null) {
+		if (deveAbrirBusca(cursor, alert)) {
 			Intent intent = new Intent(context, PesquisaWidget.class);
 			// Sends plain strings under "LISTA_STRING" and omits the multiple and select-all
 			// extras.
@@ -84,8 +64,7 @@
 			intent.putExtra("INDEX", selectedIndex);
 			context.startActivityForResult(intent, evento);
 		} else {
-			if (alert != null)
-				alert.show();
+			alert.show();
 		}
 	}
 	/**
@@ -111,4 +90,27 @@
 			spinner.setRun(run);
 		}
 	}
+
+	/**
+	 * Single-choice rule shared by show, showV2 and showItemComSubdescricao: the search screen opens
+	 * when there is no cursor, when the cursor has more rows than the configured threshold, or when
+	 * no dialog is given. A false result therefore always comes with a non-null dialog.
+	 */
+	private static boolean deveAbrirBusca(Cursor cursor, AlertDialog alert) {
+		return cursor == null || cursor.getCount() > Utilitarios.getParametros().getQuantidadeRegistroAbrirBuscaNaSelecao() || alert == null;
+	}
+
+	/**
+	 * Builds the single-choice intent used by show and showV2 for the given search screen class.
+	 */
+	private static Intent intentSelecaoUnica(Class<?> tela, ArrayList<Spanned> lista, String titulo, String letra, Activity context, int selectedIndex) {
+		Intent intent = new Intent(context, tela);
+		intent.putExtra("LISTA", lista);
+		intent.putExtra("TITULO", titulo);
+		intent.putExtra("LETRA", letra);
+		intent.putExtra("INDEX", selectedIndex);
+		intent.putExtra("MULTIPLE", false);
+		intent.putExtra("MARCARTODOS", false);
+		return intent;
+	}
 }
